When a text button goes into its Processing state, it loses its identity. The indicator carries neither the label nor the test tag, so a screen reader user has no way to tell which action is running, and a UI test cannot find the button by its tag. A processing button should stay findable by its tag and be presented to accessibility services under its label, as busy and unavailable. Its appearance should not change.

In the Processing branch, TextButton hands ButtonProcessingContent a dot size, a colour and the caller's modifier with a height. The comment above the branch says outright that the label, the test tag and onClick go unused there. Leaving onClick out is right, because a second press should not restart the work. Dropping the other two has a cost: unless the caller's modifier happens to supply them, nothing in this branch tells the semantics tree which button the indicator stands for.

The information is already in the function's parameters, so I attach it to the modifier that the branch passes on. The chain gets testTag(testTag) and a semantics block that sets contentDescription to the label, sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate and calls disabled(). I prefer the indeterminate range to a stateDescription string such as "Loading", because a literal would need translating and the component would need another parameter for it. The platform can phrase indeterminate progress itself. Calling disabled() matches the fact that this branch wires up no click handling. I considered drawing the label invisibly behind the dots, but that would alter the layout, and the problem is only in semantics.

Take label "Save", testTag "save_button" and ButtonState.Processing. Under the present lines, the branch contributes only the height, so looking up "save_button" finds nothing from this component and a screen reader gets no name from it. Under the new lines, the same call yields a node tagged "save_button", described as "Save", with indeterminate progress and marked disabled. With ButtonState.Disabled the condition is false, so that call never reaches this code and is unaffected.

The caller's modifier stays first in the chain and the height call stays last, and neither testTag nor semantics takes part in measurement, so size and drawing remain as they are. I set mergeDescendants to true because ButtonProcessingContent is probably built from several dots, and the button should be presented as one element instead of a group. The label is exposed as a content description and not as text, since no text is drawn. A lookup by text therefore still does not match during Processing, while a lookup by content description now does. One visible consequence for callers is that a test which treats the tag's absence as a sign of processing would have to check the disabled or progress semantics instead.

The comment above the branch becomes false and has to be rewritten, and the KDoc should say that label also names the processing button and that testTag applies in that state too. The signature does not change, so existing calls keep compiling. A Compose UI test should render the Processing state with a tag different from the label, then assert that the tagged node exists, has the label as its content description, reports ProgressBarRangeInfo.Indeterminate and is not enabled. It should also check that the node has no click action, which pins down that onClick remains unused there.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -29,9 +34,11 @@
 /**
  * TextButtons Composable.
  *
- * @param label decides the content to display as well as the width of the button.
+ * @param label decides the content to display as well as the width of the button. While the state
+ * is Processing it is not drawn, but still names the button to accessibility services.
  * @param state where the default state is, well, default.
  * @param size grabs the specific style for the parameters of the button.
+ * @param testTag identifies the button in UI tests, also while the state is Processing.
  */
 @Composable
 public fun TextButton(
@@ -55,13 +62,21 @@
         state == ButtonState.Disabled -> SliceTheme.colors.actionPrimaryInactive
         else -> SliceTheme.colors.content
     }
-    // In Processing, the label, test tag and onClick go unused. Only the caller's modifier plus
-    // the size's text-button height is applied, so the indicator takes that height.
+    // In Processing, the label is not drawn and onClick goes unused. The indicator keeps the test
+    // tag and is exposed to accessibility services as one disabled element, named by the label,
+    // with indeterminate progress. It takes the size's text-button height.
     if (state == ButtonState.Processing) {
         ButtonProcessingContent(
             size = size.textButtonProcessingDotSize(),
             color = contentColor,
-            modifier = modifier.height(size.textButtonHeight()),
+            modifier = modifier
+                .testTag(testTag)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    disabled()
+                }
+                .height(size.textButtonHeight()),
         )
     } else {
         // With indication set to null, no ripple is drawn, and press feedback comes only from the
